The typed read accessors (first, get, last, single) each store the untyped element in a throwaway local `obj` and then cast it on a second line. This boilerplate is repeated four times and hides the fact that each accessor just forwards one call. Simplify them to one-line forwards with identical behaviour.

Today each of the four typed reads fetches an element through one call on getUntypedList(): first(), get(index), last() or single(). It assigns the result to a local Object named obj and returns Any_as_data_EntitySetMap_Entry.cast(obj). The local is never used for anything else. It does no null check, no logging and no second use, so it is ceremony. The same two-line pattern appears four times, and only the call on the untyped list differs between copies.

I could add a private helper that takes an Object and casts it. That would still leave four call sites each passing the untyped result along. It only renames the cast, so it removes nothing. Passing the untyped call straight into the cast expresses the intent directly: a typed view over the untyped list. It also matches how the neighbouring methods already read, such as indexOf(element, from) and set(index, toSet), which are one-line forwards to getUntypedList(). I am not touching the write methods or share and slice, because they have no such redundancy.

Behaviour must not move at all. The untyped call is evaluated first and its result goes to the same cast, exactly as before, so any exception from an empty list in first, last or single, or from a bad index in get, surfaces unchanged. Whatever the cast does with a null or foreign object is also unchanged. The public signatures and return types stay the same. The list EntitySetMap.entries builds through add(createEntry(value, key)) is read back identically.

For example, for a list holding entryA then entryB, get(1) returns entryB and last() returns entryB, both now and after the simplification. For a list holding only entryA, single() returns entryA in both cases. A test should pin down these values for first, get, last and single on a two-element list. It should also check that single() on a two-element list fails exactly as it does today.

@@ -51,8 +51,7 @@
     }
 
     public EntitySetMap_Entry first() {
-        Object obj = getUntypedList().first();
-        return Any_as_data_EntitySetMap_Entry.cast(obj);
+        return Any_as_data_EntitySetMap_Entry.cast(getUntypedList().first());
     }
 
     public static EntitySetMap_EntryList from(List<EntitySetMap_Entry> fromList) {
@@ -62,8 +61,7 @@
     }
 
     public EntitySetMap_Entry get(int index) {
-        Object obj = getUntypedList().get(index);
-        return Any_as_data_EntitySetMap_Entry.cast(obj);
+        return Any_as_data_EntitySetMap_Entry.cast(getUntypedList().get(index));
     }
 
     public boolean includes(EntitySetMap_Entry element) {
@@ -92,8 +90,7 @@
     }
 
     public EntitySetMap_Entry last() {
-        Object obj = getUntypedList().last();
-        return Any_as_data_EntitySetMap_Entry.cast(obj);
+        return Any_as_data_EntitySetMap_Entry.cast(getUntypedList().last());
     }
 
     public int lastIndexOf(EntitySetMap_Entry element) {
@@ -136,8 +133,7 @@
     }
 
     public EntitySetMap_Entry single() {
-        Object obj = getUntypedList().single();
-        return Any_as_data_EntitySetMap_Entry.cast(obj);
+        return Any_as_data_EntitySetMap_Entry.cast(getUntypedList().single());
     }
 
     public EntitySetMap_EntryList slice(int first) {
